The add/edit CFS button only works on panels whose beans follow one of two layouts, chosen by whether there are fewer than four beans. Give a panel one bean more or less, or a different order, and the click dies with a ClassCastException or an index error that says nothing useful.

The button should work on any panel that carries the CFS structure and conventions data, whatever the number or order of its beans. Existing panels must behave as before. If either piece is absent, fail with an IllegalStateException listing the bean types present, and include those types in the existing diagnostic trace.

The handler needs three things from the panel that owns the button: the CFS structure, the conventions and the main data. At present it decides where they are from the length of the bean array alone. Fewer than four beans means that element 0 has to be both a CpsCFStructureDataClass and a CpsCFSWizardDataClass. Four or more means conventions at 0 and structure at 1.

The length of the array says nothing about what is in it. It happens to tell the two known panel shapes apart, but it ties this button to a count that any panel author can change for unrelated reasons. Adding a fourth bean to a wizard-style panel flips the handler into the other branch, and trimming a four-bean panel to three flips it the opposite way. In both cases the data the dialog needs may still be there, and only the guess about its position is wrong.

Take a panel whose beans are conventions, structure and one unrelated bean. The length is 3, so the present code casts element 0, a conventions object, to CpsCFStructureDataClass and throws ClassCastException. With a lookup by type, the structure is found at index 1, the conventions at index 0, and the main data comes from those conventions. The missing fourth bean no longer matters, because nothing in the handler reads it.

The reverse case is a panel with a wizard bean at 0 and three unrelated beans after it. The length is 4, so the present code casts element 1 to CpsCFStructureDataClass and fails there. Under the new lookup the wizard bean matches as the structure, since it passes that cast already in the short layout, and it also answers for the conventions through getConventionData, exactly as it does today when the array is shorter.

The first fix that suggests itself is another branch, or a different threshold, for each new shape. I reject that because it keeps the same weak signal and only lengthens the list of blessed layouts. The types are what the handler really depends on, and the casts already spell them out, so asking each bean what it is removes the guess rather than refining it.

The part that needs care is what happens when more than one bean could supply the conventions. A tempting rule is to search the whole array for a CpsConventionsDataClass and only fall back to a wizard bean if there is none. That could change behaviour on a short panel with the wizard bean at 0 and a separate conventions bean after it: today the wizard's own conventions win, and that rule would pick the other object.

So I want a single pass in which the first bean able to supply conventions wins, whether it is the conventions object itself or a wizard bean that hands one over. In the short layout element 0 is the wizard bean, so its getConventionData is used as now. In the long layout element 0 is the conventions object, so it is used directly, even if some later bean is a wizard bean. Both current layouts resolve to the same objects as before.

The structure follows the same first-match rule. In the short layout element 0 matches immediately. In the long layout element 0 is the conventions object, which is presumably not a structure as well, so the search reaches element 1 and stops there. If a panel carried several structure beans, the earliest would be used; that is a choice rather than a necessity, but it agrees with where the present code looks on its known panels.

The main data needs no search. Both branches end with the same call to getMainDataClass on the conventions, so it becomes one statement after the lookup. I keep it ahead of the check for editing, where it is evaluated now, instead of postponing it until the dialog's bean is built. The comment below says that applying changes and refreshing the table happen for an edit, and I do not want to move a read across that step.

When something is absent, the handler should say so. An empty array today gives an index error from element 0, and a wrong type gives a ClassCastException that mentions only the one object it tripped over. An IllegalStateException carrying the class names of all the beans tells the panel's author what was actually supplied. For an empty array the message reads "No CFS structure bean in []", which is hard to misread. The structure is looked up first, so a panel lacking both pieces reports the structure.

I considered showing a message to the user and returning quietly instead. A panel without these beans is a wiring mistake by a developer, though, not something the person clicking can correct, and the current failure is already an unchecked exception leaving actionPerformed. Keeping it unchecked leaves the listener signature alone and does not disguise a broken panel as a button that does nothing.

Null entries deserve a thought. A null passes a cast, so at present a null at an expected position gets past the cast and causes trouble later. An instanceof test skips it, and the search goes on to the next bean. The description of the types has to cope with the same entry, so it writes the word null there instead of calling getClass on it. A null array still fails with a NullPointerException, as its length is read today, and I see no reason to treat that specially.

The same description is useful in the trace that already records the action, because once position no longer decides, the types present are what explains a given outcome. That means fetching the beans before the trace rather than after it. The text is still built only inside the check on cvTrcLvl, so an untraced click does no extra string work. The file comment and the Javadoc on the constructor and on actionPerformed should also state the new contract, since a panel author reading them needs to know which beans are required.

Tests should pin both existing layouts first: a lone wizard bean, and four beans starting with conventions and structure, each yielding the same objects as now. Next come the three-bean and wizard-plus-three cases above, which fail today. A short panel with a separate conventions bean after the wizard bean guards the precedence rule, and an empty array and a panel with a structure but no conventions should each raise the new exception with the types listed. Getting at the chosen objects probably calls for a stubbed PanelManager, and how easily that class can be stubbed still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Opens the modal "CpsAddEditCFS" dialog when a button on the owning panel fires, and passes the
- * action command on unchanged. The handler reads the CFS structure, conventions and main data from
- * the owning panel's beans. It builds and loads a CpsAddEditCFSDataClass from them and shows the
+ * action command on unchanged. The handler picks the CFS structure and the conventions out of the
+ * owning panel's beans by type, whatever their number and order, and takes the main data from the
+ * conventions. It builds and loads a CpsAddEditCFSDataClass from them and shows the
  * dialog with that one bean. Only "EDITCFS" first checks that a CFS row is selected.
  */
 package com.ibm.cpsplugin;
@@ -26,7 +27,12 @@
    */
   PanelManager p_pm;
 
-  // constructor
+  /**
+   * @param pm
+   *          - manager of the owning panel. On each click its beans must include a
+   *          CpsCFStructureDataClass, and either a CpsConventionsDataClass or a
+   *          CpsCFSWizardDataClass that supplies one.
+   */
   public CpsAddEditCFSButtonHandler(PanelManager pm)
   {
     super(pm);
@@ -39,45 +45,30 @@
    * 
    * @param event
    *          - event object
+   * @throws IllegalStateException
+   *           if the owning panel has no bean for the CFS structure or the conventions
    */
 
   public void actionPerformed(ActionEvent event)
   {
     String action = event.getActionCommand();
+    DataBean[] bean = p_pm.getDataBeans();
 
     if (CimExtendedTrace.cvTrcLvl)
     {
       String s = new StringBuffer()
           .append("in CpsAddEditCFSButtonHandler actionPerformed method action is  ")
-          .append(action).toString();
+          .append(action).append(" bean types are ")
+          .append(describeBeanTypes(bean)).toString();
       CimDefaultPlugin.cvTrace.diagnostic(s,
           "CpsAddEditCFSButtonHandler", "actionPerformed");
 
     }
 
-    DataBean[] bean = p_pm.getDataBeans();
-    CpsCFStructureDataClass cfstructureDataClass;
-    CpsConventionsDataClass conventionsDataClass;
-    CpsMainDataClass mainDataClass;
-
-    // get current data bean objects
-    if (bean.length < 4)
-    {
-      // With fewer than four beans, bean[0] must cast to both CpsCFStructureDataClass and
-      // CpsCFSWizardDataClass, and it supplies the conventions data itself.
-      cfstructureDataClass = (CpsCFStructureDataClass) bean[0];
-      conventionsDataClass = ((CpsCFSWizardDataClass) bean[0])
-          .getConventionData();
-      mainDataClass = conventionsDataClass.getMainDataClass();
-    }
-    else
-    {
-      // With four or more beans, the layout is fixed: conventions at index 0 and the CFS structure
-      // at index 1.
-      cfstructureDataClass = (CpsCFStructureDataClass) bean[1];
-      conventionsDataClass = (CpsConventionsDataClass) bean[0];
-      mainDataClass = conventionsDataClass.getMainDataClass();
-    }
+    // get current data bean objects, by type and not by position
+    CpsCFStructureDataClass cfstructureDataClass = findCFStructure(bean);
+    CpsConventionsDataClass conventionsDataClass = findConventions(bean);
+    CpsMainDataClass mainDataClass = conventionsDataClass.getMainDataClass();
 
     // Only editing needs a selection. Applying changes and refreshing "CFSTable" first makes
     // getCOMPONENTSelection reflect the row the user picked. A null or empty selection ignores the
@@ -126,4 +117,56 @@
     // The dialog is reached only when construction succeeded.
     pm.setVisible(true);
   }
+
+  /**
+   * Returns the first bean that holds the CFS structure.
+   */
+  private CpsCFStructureDataClass findCFStructure(DataBean[] bean)
+  {
+    for (int i = 0; i < bean.length; i++)
+    {
+      if (bean[i] instanceof CpsCFStructureDataClass)
+      {
+        return (CpsCFStructureDataClass) bean[i];
+      }
+    }
+    throw new IllegalStateException("No CFS structure bean in "
+        + describeBeanTypes(bean));
+  }
+
+  /**
+   * Returns the conventions from the first bean that can supply them. That is either the
+   * conventions bean itself or a wizard bean, so a leading wizard bean wins over a later
+   * conventions bean.
+   */
+  private CpsConventionsDataClass findConventions(DataBean[] bean)
+  {
+    for (int i = 0; i < bean.length; i++)
+    {
+      if (bean[i] instanceof CpsConventionsDataClass)
+      {
+        return (CpsConventionsDataClass) bean[i];
+      }
+      if (bean[i] instanceof CpsCFSWizardDataClass)
+      {
+        return ((CpsCFSWizardDataClass) bean[i]).getConventionData();
+      }
+    }
+    throw new IllegalStateException("No conventions bean in "
+        + describeBeanTypes(bean));
+  }
+
+  /**
+   * Lists the class names of the beans in panel order, for the trace and for error texts.
+   */
+  private String describeBeanTypes(DataBean[] bean)
+  {
+    StringBuffer types = new StringBuffer("[");
+    for (int i = 0; i < bean.length; i++)
+    {
+      types.append(i == 0 ? "" : ", ").append(
+          bean[i] == null ? "null" : bean[i].getClass().getName());
+    }
+    return types.append("]").toString();
+  }
 }
